A ring record stores a phone number and two local media paths, but nothing in the class says which record should play for an incoming call. The number is kept exactly as typed, so "138 0013 8000" and "+8613800138000" never match. A record with no number, which the app already creates, has no stated meaning. A path may also point at a file that was deleted. Each caller must reinvent all of this. The record should decide whether it applies to a caller, report whether its media is playable, and pick the best record from a list.

Today the record is purely passive. It holds `id`, `phoneNumber`, `videoLocalPath` and `audioLocalPath`, and it has getters, setters and the parcel round trip. The class exists to tie a number to media, yet it offers no way to ask whether it applies to the number now calling. Every place that needs a decision has to compare strings itself. A plain string comparison is wrong for phone numbers because of spaces, dashes, brackets and country prefixes.

The program already writes these records in two shapes. One has only the video and audio paths set and no phone number. The other has an audio path and a phone number. So a record without a number is a real case. The only sensible meaning is a default ring for callers who have no ring of their own, and I want the class to state that meaning in one place.

For matching I strip every number down to its ASCII digits and compare those. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, so that full-width or other script digits do not slip in. If the two digit strings are equal they match. Otherwise I let the shorter one match the end of the longer one. That covers a national number against the same number with a country code, and a number dialled with a leading international prefix. Suffix matching is dangerous for very short numbers, because an extension like "8000" would match every number ending in 8000. So I require the shorter side to have at least `MIN_MATCH_DIGITS` digits, set to 7, before a suffix match counts. Below that the two must be equal digit for digit.

Here is a concrete case. Stored "138 0013 8000" becomes "13800138000", 11 digits, and incoming "+8613800138000" becomes "8613800138000". Under the present code the only available check is string equality, which gives false. Under the new rule the shorter side has 11 digits, which is at least 7, and the longer one ends with it, so the result is true. Now take stored "8000" against incoming "13800138000". The shorter side has 4 digits, below 7, and the strings differ, so the result is false. That is what I want for an extension.

A stored number that is null, or has no digits at all, turns into an empty digit string. `isDefaultRing()` returns true for exactly that, and `appliesTo` then accepts every caller. The comparison helper itself treats an empty side as never matching. This matters for the incoming side as well: a withheld number that arrives as null or empty matches no specific record. Only a default ring can still apply to it through `appliesTo`.

I considered the platform's phone number utilities, but I prefer a small, explicit rule that lives next to the data and is easy to test. Its exact behaviour also does not shift between platform versions.

I also considered normalising the number inside `setPhoneNumber`. That would change what goes into the database column through the DAO. It would change what existing rows look like after an update, and it would alter what the parcel carries. The new helpers only read the fields. Storage, the parcel order of presence byte, id, number, video path and audio path, and the DAO's use of `getId`/`setId` all stay exactly as they are.

Media paths get a similar treatment. `hasVideo()` and `hasAudio()` return true only when the path is non-null, non-empty, names a regular file and that file has a length above zero. This catches a path whose file was cleared from storage, or left empty by a download that never finished. `isPlayable()` is true when either one holds. Touching the file system in a bean is a small cost, but it happens only when someone asks. The getters still return the raw paths unchanged.

The selection itself goes into a static `findBestMatch(List<UserRingModel>, String)`. It ignores null entries and records that are not playable. It keeps the first playable default ring it sees as a fallback. Among number-specific records that match the caller, it prefers the one with the most stored digits, so a full number with country code beats a shorter national form of the same number. Ties go to the earlier entry because I only replace on a strictly greater count. It returns the best specific record when there is one, otherwise the fallback, and null when nothing playable applies. A null list also gives null, so callers that load rows and get nothing back need no guard of their own.

With a list holding a playable default ring and a playable record for "13800138000", an incoming "+8613800138000" picks the specific record. An incoming "10086" gets the default ring instead. If the specific record's video file is gone but its audio file is fine, it still counts as playable. Only when both files are missing does the choice fall back to the default.

The changes touch several parts of the class. The header comment gains a sentence saying what the matching helpers do and that they never alter stored data. Two imports are needed, `java.io.File` and `java.util.List`, both from the standard library. The `phoneNumber` field gets a comment stating the default-ring meaning, next to the new constant. The media checks sit beside the getters, and `isDefaultRing`/`appliesTo` sit beside the setters. The private helpers `digitsOnly`, `isUsableFile` and the public `numbersMatch` sit beside `noOp`, and `findBestMatch` goes at the end of the class. No existing signature changes, so the DAO constructor call, the setters used when building rows and `hasKey` keep working as before.

Tests should pin down several things. Digit stripping must drop spaces, dashes, brackets and "+". Equal digit strings must match regardless of length. Suffix matching must work at exactly 7 shared digits and fail at 6 when the numbers differ. Null or digitless numbers must never match through `numbersMatch` but must make `isDefaultRing` true. `findBestMatch` must prefer a specific playable record over a default one, and the longer stored number over a shorter one. It must skip records whose files are missing or empty. It must return null for a null or empty list. The file checks can be exercised with temporary files, one written and one left empty.

@@ -3,12 +3,17 @@
  * id that UserRingModelDao uses as the database key. writeToParcel and the Parcel constructor must
  * handle fields in the same order: a presence byte for id, the id only when that byte is 1, then
  * phone number, video path and audio path. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * constructor. The matching helpers decide whether a record applies to an incoming caller and pick
+ * the most specific playable record from a list; they only read the stored fields and never change
+ * them, so neither the parcel layout nor the database columns are affected.
  */
 package app.dialer.callshow.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.List;
 
 public class UserRingModel implements Parcelable {
 
@@ -44,7 +49,16 @@
      * Null means no row assigned yet; UserRingModelDao.hasKey tests exactly this.
      */
     private Long id;
+    /**
+     * Number as entered by the user, stored unchanged. A null value or one without any digit marks
+     * a default ring that applies to every caller without a ring of their own.
+     */
     private String phoneNumber;
+    /**
+     * Fewest trailing digits two differently written numbers must share to count as the same
+     * caller, so a short extension cannot match every number that happens to end with it.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     private String videoLocalPath;
     private String audioLocalPath;
@@ -97,6 +111,20 @@
         return this.videoLocalPath;
     }
 
+    // True when a video path is set and names an existing, non-empty file.
+    public boolean hasVideo() {
+        return isUsableFile(this.videoLocalPath);
+    }
+
+    // True when an audio path is set and names an existing, non-empty file.
+    public boolean hasAudio() {
+        return isUsableFile(this.audioLocalPath);
+    }
+
+    public boolean isPlayable() {
+        return hasVideo() || hasAudio();
+    }
+
     public void setAudioLocalPath(String audioLocalPath) {
         this.audioLocalPath = audioLocalPath;
         noOp(false, true, "iwsfou");
@@ -116,8 +144,71 @@
         noOp(false, true, "udoos");
     }
 
+    /**
+     * A record without any digit in its phone number is the default ring for every caller.
+     */
+    public boolean isDefaultRing() {
+        return digitsOnly(this.phoneNumber).isEmpty();
+    }
+
+    /**
+     * Whether this record should be used for a call from incomingNumber. Default rings apply to
+     * every caller; otherwise the numbers are compared as described in numbersMatch.
+     */
+    public boolean appliesTo(String incomingNumber) {
+        if (isDefaultRing()) {
+            return true;
+        }
+        return numbersMatch(this.phoneNumber, incomingNumber);
+    }
+
     // Does nothing.
     public static void noOp(boolean z, boolean z1, String s) {
+    }
+
+    /**
+     * Compares two numbers by their digits only. Equal digits always match; otherwise the shorter
+     * must be a suffix of the longer and have at least MIN_MATCH_DIGITS digits, which covers a
+     * country or trunk prefix on one side. A side without digits never matches.
+     */
+    public static boolean numbersMatch(String first, String second) {
+        String a = digitsOnly(first);
+        String b = digitsOnly(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.length() > b.length()) {
+            String swap = a;
+            a = b;
+            b = swap;
+        }
+        return a.length() >= MIN_MATCH_DIGITS && b.endsWith(a);
+    }
+
+    // Keeps only the ASCII digits of a number; null gives an empty string.
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -141,4 +232,35 @@
         dest.writeString(this.videoLocalPath);
         dest.writeString(this.audioLocalPath);
     }
+
+    /**
+     * Picks the ring for a call from incomingNumber. A playable record for that number wins over a
+     * playable default ring; among matching number records the longest stored number wins, ties
+     * going to the earlier entry. Returns null when nothing playable applies.
+     */
+    public static UserRingModel findBestMatch(List<UserRingModel> rings, String incomingNumber) {
+        if (rings == null) {
+            return null;
+        }
+        UserRingModel best = null;
+        int bestDigits = -1;
+        UserRingModel fallback = null;
+        for (UserRingModel ring : rings) {
+            if (ring == null || !ring.isPlayable()) {
+                continue;
+            }
+            if (ring.isDefaultRing()) {
+                if (fallback == null) {
+                    fallback = ring;
+                }
+            } else if (numbersMatch(ring.phoneNumber, incomingNumber)) {
+                int digits = digitsOnly(ring.phoneNumber).length();
+                if (digits > bestDigits) {
+                    best = ring;
+                    bestDigits = digits;
+                }
+            }
+        }
+        return best != null ? best : fallback;
+    }
 }
